MutableEventFlow loses events. If the same event is posted twice in a row, an active collector gets only the first one, and the second pops up later for whoever subscribes next. A collector that subscribes while an event is being written can also swallow that event and receive the previous one again.

Every write, by any of the write methods, should count as an event of its own, even when it equals the previous one or is null in a flow of nullable type. At most one collector should receive it. Unread events may still be overwritten by newer ones, and existing callers must compile unchanged.

The class keeps two separate pieces of state: the last value in stateFlow, and a single unpostedFlag that says whether this value still has to be delivered. Each write raises the flag and then stores the value. A collector forwards whatever stateFlow hands it if the flag is up, and lowers the flag. The flag therefore belongs to the flow as a whole and not to a particular write, and both kinds of loss follow from that.

The first loss comes from equality. MutableStateFlow ignores a store that equals the held value, so the second of two equal writes wakes nobody. The flag is raised anyway and stays up, and the comment on value admits that the next collector to start then receives the event. For an event stream this is wrong, because the screen that is active now is the one that should react. MailViewInteractorImpl holds flows of PrintMessageEvent and SavingAttachEvent, where a user can plausibly trigger the same thing twice. Whether those types compare equal depends on their declarations, which still have to be checked, but the flow should not depend on that.

The second loss is a race. Between unpostedFlag.set(true) and the store, stateFlow still holds the old value. A collector that subscribes in that gap is replayed the old value, sees the raised flag, forwards the old event again and lowers the flag. When the new value arrives, the flag is down and the event is skipped. compareAndSet has a related hole: it checks the value first, but if another thread writes before the inner compareAndSet, that call can fail after the flag has already been raised.

Reordering the two steps would not help. If the store came first, a collector could see the new value while the flag is still down and skip it. A lock around both steps would close the gap but would do nothing for equal values. Replacing the state flow with a channel or a shared flow would change what value, replayCache and compareAndSet mean, and the class has to remain a MutableStateFlow. So I put the flag next to the value: each write stores a small PostedEvent that holds the value and its own raised flag. The store then publishes both at once, and a failed compare leaves nothing behind.

PostedEvent deliberately defines no equals, so two of them are never equal, even with equal contents. Suppose a collector is active and event A is written twice, with the collector finishing the first before the second is written. Under the present lines it receives A once, the flag stays up, and a later subscriber receives A. With the new lines the active collector receives A twice, and the later subscriber receives nothing, because the second PostedEvent has already been taken. In the race, with A already delivered and B being written, the collector that subscribes in the gap gets A and misses B today. With the new lines it finds A's flag lowered, skips A, and then receives B.

EventFlowCollector is public, so I keep its constructor and build one per event inside collect, passing that event's flag. Its get followed by set(false) also has to become a single getAndSet(false). Two collectors on different threads can both read true before either lowers the flag, and then both forward the event. With getAndSet only one of them can see true. The flag is still lowered before the base collector runs, so a collector cancelled during handling does not cause a second delivery.

compareAndSet needs care, because the inner comparison now works on PostedEvent identity while callers pass plain values. I compare the held value with expect myself and then swap on the exact PostedEvent I read. If another thread replaces it in between, the swap fails even though the new value may still equal expect, so I loop and compare again. The method then returns false only when the values really differ. An update equal to expect is now a new event as well, just like a repeated assignment.

The null cases need separating. Null in stateFlow now means only that nothing has been written, and collect skips it. Reading value before the first write still throws through the !! operator. When T is nullable, a written null is delivered, and value returns it instead of throwing. replayCache unwraps each entry with it?.value, so before the first write it still holds one null, as today. Rapid writes are still conflated: if two events arrive before the collector runs, only the latest is delivered, whether or not they are equal.

Tests should pin down that an active collector receives two equal events when it has handled the first before the second is written, and that a subscriber arriving afterwards gets neither. An event written with no collector should reach the first subscriber once and the second not at all. With two active collectors, each write should be forwarded exactly once in total. For compareAndSet, a mismatched expect should return false and deliver nothing, while a match with an equal update should return true and deliver the update. A flow of nullable type should deliver a written null but nothing before the first write.

@@ -1,8 +1,8 @@
 /*
- * Turns a state flow into a one-shot event stream: every write raises a shared flag before storing
- * into an inner nullable state flow, and each collector is wrapped so it forwards a value only
- * while that flag is up, lowering it. Because one flag serves all collectors, a value forwarded to
- * one collector is skipped by the others and by later subscribers replayed the held value.
+ * Turns a state flow into a one-shot event stream: every write is stored in an inner state flow as
+ * an event of its own with its own flag, and each collector is wrapped so it forwards an event only
+ * while that flag is up, lowering it. Because all collectors share the flag of an event, an event
+ * forwarded to one collector is skipped by the others and by later subscribers replayed it.
  */
 package ru.pelraro.march.viewmodel
 
@@ -18,41 +18,49 @@
                                 private val unpostedValue: AtomicBoolean): FlowCollector<T> {
 
         override suspend fun emit(value: T) {
-            if(unpostedValue.get()) {
-                unpostedValue.set(false)
+            // Checked and lowered in one step, so that concurrent collectors cannot both forward.
+            if(unpostedValue.getAndSet(false)) {
                 baseFlowCollector.emit(value)
             }
         }
     }
 
-    private val stateFlow = MutableStateFlow<T?>(null)
     /**
-     * Starts lowered, so the inner flow's initial null is never forwarded to collectors.
+     * A single write. Deliberately has no equals, so the state flow treats equal values written in
+     * a row as different events. The flag stays up until one collector takes the event.
      */
-    private val unpostedFlag = AtomicBoolean(false)
+    private class PostedEvent<T>(val value: T) {
+        val unpostedFlag = AtomicBoolean(true)
+    }
+
+    /**
+     * Holds null only until the first write; that null is never forwarded to collectors.
+     */
+    private val stateFlow = MutableStateFlow<PostedEvent<T>?>(null)
 
 
     override val subscriptionCount: StateFlow<Int> = stateFlow.subscriptionCount
 
     /**
-     * Assigning a value equal to the held one raises the flag, but the state flow emits nothing,
-     * so the next collector to start receives it on subscription.
+     * Assigning a value equal to the held one posts a new event, which active collectors receive
+     * like any other.
      */
     override var value: T
-        get() = stateFlow.value!!
+        get() = stateFlow.value!!.value
         set(value) {
-            unpostedFlag.set(true)
-            stateFlow.value = value
+            stateFlow.value = PostedEvent(value)
         }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        stateFlow.collect(
-            EventFlowCollector(collector as FlowCollector<T?>, unpostedFlag)
-        )
+        stateFlow.collect { posted ->
+            if (posted != null) {
+                EventFlowCollector(collector, posted.unpostedFlag).emit(posted.value)
+            }
+        }
     }
 
     override val replayCache: List<T>
-        get() = stateFlow.replayCache as List<T>
+        get() = stateFlow.replayCache.map { it?.value } as List<T>
 
     @ExperimentalCoroutinesApi
     override fun resetReplayCache() {
@@ -60,24 +68,24 @@
     }
 
     /**
-     * These paths raise the posted flag before the store, like the value setter.
+     * These paths post a new event for each successful write, like the value setter.
      */
     override fun tryEmit(value: T): Boolean {
-        unpostedFlag.set(true)
-        return stateFlow.tryEmit(value)
+        return stateFlow.tryEmit(PostedEvent(value))
     }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
-        // A failing compare stores nothing, so it must not mark the held (already seen) value as
-        // posted.
-        if (stateFlow.value != expect) return false
-        unpostedFlag.set(true)
-        return stateFlow.compareAndSet(expect, update)
+        while (true) {
+            val held = stateFlow.value
+            if (held?.value != expect) return false
+            // Fails if another write came in between; its value may still equal expect, so compare
+            // again.
+            if (stateFlow.compareAndSet(held, PostedEvent(update))) return true
+        }
     }
 
     override suspend fun emit(value: T) {
-        unpostedFlag.set(true)
-        stateFlow.emit(value)
+        stateFlow.emit(PostedEvent(value))
     }
 
 }
